The damage tests show only that one hit of 9 breaks a vehicle and that hits spread over five ticks do not. The breaking point itself is never pinned down. Nothing checks that damage landing exactly on the limit leaves the vehicle standing with its rider, cargo and reach intact. Nothing checks that hits in the same tick add up, that damage left over after wearing off still counts, or that wearing off stops at zero. A slip from "over" to "at least", or an unclamped countdown, would pass today. Both vehicle classes should be held to the exact limit.

The damage side of this suite rests on two cases. One hit of 9 breaks the vehicle, unmounts the rider and drops the cargo. A hit of 5, five world ticks, then a hit of 4 leaves it standing, with the message "25 - 5 + 20 is not over 40". That message is the clearest statement of the rule the vehicles follow. Each point of damage probably counts five times, about one unit wears off per tick, and the vehicle breaks only when the running total goes over 40. A 9 gives 45, which is over, so the first case breaks it. The second case lands on 40 exactly, which is not over, so the vehicle stands.

That second case does touch the limit, but only after ticks of wear-off. It sits behind a check that also depends on how fast damage decays. So no test isolates the comparison itself. If either vehicle class compared with "at least" instead of "over", the spread test would start failing for a reason that reads like a decay problem. Nothing states plainly that a single hit of 8, worth exactly 40, must leave the vehicle whole. Nothing checks the other side of the limit without ticks either. Two hits in one tick should simply add: 4 and 4 give 40 and stand, and one more point makes 45 and breaks.

There are two further gaps. Once the spread test has reached its 40, nobody checks that this leftover damage still counts. A class that reset its damage after a tick would pass. The decay also has a floor that nothing exercises. A hit of 1 is worth 5. After ten ticks a clamped countdown sits at 0, and a following hit of 9 reaches 45 and breaks the vehicle. An unclamped countdown would sit at -5, and the same hit would reach only 40, so the vehicle would survive. That case is the one input that tells the two behaviours apart, so it is worth a test of its own.

I want every new case to run for both classes, which the parameterized runner already does through the constructor. Writing vehicle.func_70097_a(new DamageSource("generic"), n) again in every new test would bury the amounts the tests are about. A small hit helper next to put, fuel and slot keeps the amount in plain sight. Unlike those helpers it needs no instanceof dispatch, because func_70097_a is already called on the plain Entity. I use it in the tests I write and in the two damage tests I touch. I leave the cargo reach test's own hit of 9 alone, since nothing there changes.

The break test builds its list of dropped stacks inline by walking world.field_72996_f and keeping each EntityItem's func_92059_d().toString(). The new cases need that same list. A vehicle that stands must have dropped nothing, and a vehicle broken by two quick hits must drop its single filled slot. Lifting the loop into a drops helper gives all three tests one definition of what a drop looks like. The break test keeps the exact same assertion, Arrays.asList("5x1", "1x27"), against the helper's result instead of its local list, so the check is not loosened.

I considered putting all the boundary checks into the existing spread test. That would mix decay and comparison again, which is the problem in the first place. Separate tests fail with names that say what broke: the exact limit, same-tick adding, leftover damage, or the zero floor.

The exact-limit test mounts a player, fills slot 0 with five of id 1, and hits for 8. It then asserts the vehicle is not dead, that field_70153_n is still the driver, and that the driver's field_70154_o is still the vehicle. It also asserts that slot 0 still reads "5x1" and that drops() is empty. For the rider link in both directions, the existing break test only asserts the driver's field_70154_o becomes null on breaking, and no test asserts that mounting set it to the vehicle. Checking it here catches a class that dismounts on any hit.

The same-tick test needs no ticking at all, so it does not load the shared client. It hits for 4 twice and expects the vehicle standing: 20 plus 20 is 40. One more hit of 1 makes 45 and must break it, and drops() must then hold exactly "5x1". That last check ties the accumulated break to the same drop path the single-hit break uses.

The leftover-damage check extends the existing spread test rather than repeating its setup. After the assertion that 40 is not over 40, a hit of 1 must break the vehicle, with the message "40 + 5 is over 40". If a class cleared its damage on a tick, the old assertions would pass and this one would fail.

The floor test does tick, so it loads the client first and puts 64 items in slot 0, as the spread test does, so the tick behaves the same way. The fuel test shows that an empty tank takes one item on a tick. I make no claim about slot 0 afterwards, because how fuel runs down over ten ticks is not what this test is about. A hit of 1, ten ticks and a hit of 9 must break it. Ten ticks is twice the five units the first hit left, so any countdown that stops at zero has clearly reached it.

Cargo reach deserves one companion case. The existing reach test shows that a broken vehicle's cargo is unusable even from close by. Its counterpart is that a hit landing on the limit keeps func_70300_a true for a nearby player and leaves the slot contents untouched. It sits right after the reach test so the two read together.

The file's header comment lists what is covered: "breaking and drops, damage over time". I add the exact breaking point to that list so the summary stays true. None of the new tests needs a new import: List, ArrayList, Arrays, EntityItem, DamageSource and the rest are already imported.

None of this changes the vehicle code or what callers see. It only tightens what the suite demands of both classes. Under the current assertions, a class that breaks at 40, resets damage on a tick, or lets the countdown go negative passes unnoticed. Under the new ones, each of those faults fails a named test for whichever class has it.

@@ -2,7 +2,8 @@
  * Each test runs once per vehicle class and reaches members through casts, since the two classes
  * share no type for fuel, slots or model. Every instance gets a fresh world with the vehicle
  * spawned at the origin, and the tests that tick it load the shared client first. Mounting,
- * breaking and drops, damage over time, fuel intake, who steers, cargo reach and NBT are covered.
+ * breaking and drops, the exact breaking point, damage over time and its floor at zero, fuel
+ * intake, who steers, cargo reach and NBT are covered.
  */
 package mods.battlefield.core.entity;
 
@@ -76,6 +77,23 @@
         return vehicle instanceof EntityVehicleBase ? ((EntityVehicleBase)vehicle).func_70301_a(slot) : ((EntityVehicleBase2)vehicle).func_70301_a(slot);
     }
 
+    private void hit(int amount)
+    {
+        // Each point counts five times towards the limit of 40, so a hit of 8 lands on it exactly.
+        vehicle.func_70097_a(new DamageSource("generic"), amount);
+    }
+
+    private List<String> drops()
+    {
+        // Every dropped stack in the world, in the order it entered, each shown as size x id.
+        List<String> dropped = new ArrayList<String>();
+        for (Entity entity : world.field_72996_f)
+        {
+            if (entity instanceof EntityItem) dropped.add(((EntityItem)entity).func_92059_d().toString());
+        }
+        return dropped;
+    }
+
     @Test
     public void itsModelDeclaresTheSizeOfItsTexture() throws Exception
     {
@@ -107,18 +125,43 @@
         put(0, 5);
         put(26, 1);
         // Damage of 9 in one hit is enough to break it.
-        vehicle.func_70097_a(new DamageSource("generic"), 9);
+        hit(9);
         assertTrue(vehicle.field_70128_L);
         assertNull(driver.field_70154_o);
         assertNull(vehicle.field_70153_n);
-        List<String> dropped = new ArrayList<String>();
-        for (Entity entity : world.field_72996_f)
-        {
-            if (entity instanceof EntityItem) dropped.add(((EntityItem)entity).func_92059_d().toString());
-        }
         // Only filled slots drop, in slot order, each shown as size x id: slot 0 gives 5x1 and
         // slot 26 gives 1x27.
-        assertEquals(Arrays.asList("5x1", "1x27"), dropped);
+        assertEquals(Arrays.asList("5x1", "1x27"), drops());
+    }
+
+    @Test
+    public void aHitOfEightReachesExactlyTheLimitAndKeepsTheRiderAndTheCargo()
+    {
+        EntityPlayer driver = new EntityPlayer(world);
+        vehicle.func_70085_c(driver);
+        put(0, 5);
+        // A hit of 8 counts as 40, which is the limit itself and not over it.
+        hit(8);
+        assertFalse("40 is not over 40", vehicle.field_70128_L);
+        assertSame(driver, vehicle.field_70153_n);
+        assertSame(vehicle, driver.field_70154_o);
+        assertEquals("5x1", slot(0).toString());
+        assertTrue(drops().isEmpty());
+    }
+
+    @Test
+    public void hitsWithNoTickBetweenAddUpAndBreakItOncePastTheLimit()
+    {
+        put(0, 5);
+        // Without a tick nothing wears off, so two hits of 4 make 40 and leave it standing.
+        hit(4);
+        hit(4);
+        assertFalse("20 + 20 is not over 40", vehicle.field_70128_L);
+        assertTrue(drops().isEmpty());
+        // One more point takes the total past the limit.
+        hit(1);
+        assertTrue("40 + 5 is over 40", vehicle.field_70128_L);
+        assertEquals(Arrays.asList("5x1"), drops());
     }
 
     @Test
@@ -128,13 +171,32 @@
         put(0, 64);
         // Five world ticks between hits let part of the first damage wear off, so the total never
         // reaches the breaking point.
-        vehicle.func_70097_a(new DamageSource("generic"), 5);
+        hit(5);
         for (int tick = 0; tick < 5; tick++)
         {
             world.func_72939_s();
         }
-        vehicle.func_70097_a(new DamageSource("generic"), 4);
+        hit(4);
         assertFalse("25 - 5 + 20 is not over 40", vehicle.field_70128_L);
+        // What is left after wearing off still counts, so one more point breaks it.
+        hit(1);
+        assertTrue("40 + 5 is over 40", vehicle.field_70128_L);
+    }
+
+    @Test
+    public void wornOffDamageStopsAtZeroSoAHitOfNineStillBreaksIt() throws Exception
+    {
+        LoadedClient.get();
+        put(0, 64);
+        // A hit of 1 leaves 5, and ten ticks wear it down to 0 and no further. A hit of 9 then
+        // counts in full; had it gone down to -5, the total would stop at 40 and not break it.
+        hit(1);
+        for (int tick = 0; tick < 10; tick++)
+        {
+            world.func_72939_s();
+        }
+        hit(9);
+        assertTrue("0 + 45 is over 40", vehicle.field_70128_L);
     }
 
     @Test
@@ -191,6 +253,17 @@
     }
 
     @Test
+    public void aHitThatLandsOnTheLimitLeavesTheCargoUsableAndInPlace()
+    {
+        EntityPlayer near = new EntityPlayer(world);
+        put(0, 5);
+        // 40 is the limit itself, so the vehicle stands and its cargo stays in reach and untouched.
+        hit(8);
+        assertTrue(cargo.func_70300_a(near));
+        assertEquals("5x1", slot(0).toString());
+    }
+
+    @Test
     public void cargoAndFuelSurviveNbtAndStacksOverSixtyFourAreCut() throws Exception
     {
         put(3, 100);
